A call from the page into a native API waits for its handler with no limit at all. If a handler hangs (a stuck network call, a dialog that never closes), the thread that called in stays blocked for good, and the page never hears back for that callback id. On a fixed-size pool, later calls also pile up behind it. Subclasses should be able to give a handler a time limit when they register it. Once that limit passes, the page should get the usual error 4 and the waiting thread should be freed. Handlers registered without a limit should behave exactly as they do today.

Today invokeMethod picks the handler form that matches the argument type and wraps it in a MethodCallable. It submits that to the executor and calls get() on the returned future with no bound. If get() returns true, the method returns. An ExecutionException, an interrupt or a rejected submit falls through to notifyError with error code 4. There is no case for a handler that simply never finishes. The thread inside invokeMethod stays parked in get() indefinitely. That thread is probably the one the bridge uses to dispatch page calls, since invokeMethod is called from the bridge with the method name, transaction id and args.

The fixed-pool constructor makes this worse, and its own comment says so. At most concurrentThreads handlers run at once, and extra callers wait while the pool is full. One hung handler takes a pool slot for good. A few of them exhaust the pool, and every later call queues behind them with its caller still blocked in get(). The cached-pool constructor avoids the queue but still leaves each caller blocked forever.

The wait should be bounded, but only where a subclass asks for it. Some handlers legitimately take a long time: they wait for a permission dialog or an activity result. A global timeout would break those. The natural home for a per-method setting is MethodSpec, which already holds everything else registered under a name, the permissions included. A registration already replaces the whole earlier spec. So a time limit stored there follows the same replace-on-reregister rule with no new bookkeeping.

So MethodSpec gains a timeoutMillis field. The existing three-argument constructor stays and delegates with 0, so anything else that builds a MethodSpec keeps compiling and gets the old unlimited wait. A second constructor takes the extra long. Zero or any negative value means no limit. That keeps the default the same as today and gives a subclass a simple way to say "wait as before" without another constant.

Each of the three register methods gets an overload with a trailing timeoutMillis argument. The original signatures now delegate to the new overloads with 0. The synchronized put on methods moves into the overloads unchanged, so a plain registerNoArgMethod still stores a spec with the no-arg form, null object form and null permissions. The only difference is an explicit timeoutMillis of 0. I add overloads rather than changing the existing signatures because subclasses and handler classes already call those names. Every existing call must keep compiling and keep its current meaning.

In invokeMethod I keep the future in a local instead of chaining get() onto submit. When methodSpec.timeoutMillis is positive, I call get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise I call plain get() as now. methodSpec is never null at that point, because methodCallable is only built inside the methodSpec != null branch. A new catch for TimeoutException cancels the future with cancel(true) and then falls through to the same error-4 path. The imports need Future, TimeUnit and TimeoutException from java.util.concurrent.

The timeout answers with error 4 rather than a new code. Error 4 already means, in this method, "no method ran or it did not succeed". The page side already handles it for every other failure here. A new code would be a change to the protocol the page script relies on, and nothing in this file suggests the page distinguishes causes.

Cancelling matters for two different states of the task. If the task is still sitting in the queue of a full fixed pool, cancel marks the future cancelled. When a worker later dequeues it, it returns at once without running the handler, so a timed-out call never starts late. If the handler is already running, cancel(true) interrupts its thread. A handler that respects interrupts stops. One that ignores them keeps running and might still respond through the bridge after error 4 has gone out for the same callback id. I record that in a comment at the catch. It is the honest limit of what an executor can do to a thread it does not own. Subclasses that register a limit should keep their handlers interruptible.

Null handling stays as it was. If the callable completes with a null Boolean, unboxing throws in both the old chained form and the new local. That is not something to change here. The ternary between the two get calls has Boolean on both sides and is unboxed into a boolean local, so the success test is the same as before. InterruptedException while waiting is still swallowed and reported as error 4. I keep that to match the rest of the block.

Several comments become false and need mending. The file header says invokeMethod "waits for the outcome". It should say the wait is bounded when a limit was registered. The invokeMethod doc says the call blocks in get until the handler finishes. The comment inside the try lists what falls through to error 4. The closing comments say error 4 goes out when no form matched or the call did not return true. The fixed-pool constructor comment should mention that a queued call whose limit runs out is dropped before it starts. The methods field comment already says a later registration replaces the whole spec, which stays true.

Take a handler registered with registerObjectArgsMethod("upload", impl, 2000) that blocks forever, called with a JSONObject and callback id "c1". Under the present lines, invokeMethod never returns and "c1" never gets an answer. Under the new lines, get throws TimeoutException after 2000 milliseconds. The future is cancelled, and notifyError sends ApiError(4, null) under "c1" if the bridge is still alive. Now take the same name registered through the old two-argument registerObjectArgsMethod, whose handler returns true after ten seconds. timeoutMillis is 0, so plain get() is used and the call returns normally after ten seconds, exactly as today.

Another case worth pinning: a fixed pool of one thread, where a first call hangs without a limit and a second call to a method registered with a 500 ms limit arrives. The second call times out after 500 ms with error 4, and its handler must never run even after the first finishes. Tests should also cover a limit of 0 and a negative limit, both behaving as an unlimited wait. Re-registering a name without a limit should clear an earlier limit, and a handler that finishes well inside its limit should still return without any error being sent.

MethodCallable reads the spec's form fields to decide what to call, probably without touching anything else. So the new field does not affect how a handler is invoked, only how long invokeMethod is willing to wait for it. Callers of getPermissions and the bridge's permission check see the same permissions array as before, since the permissions-carrying registerMethod keeps passing it through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the native side of one named API that a WebView page calls. Subclasses register handlers
  * by name, and invokeMethod picks the handler form that matches the argument type, runs it on this
- * executor's pool and waits for the outcome. Replies and events go back to the page through the
+ * executor's pool and waits for the outcome, for no longer than the time limit the handler was
+ * registered with when it has one. Replies and events go back to the page through the
  * ApiBridge set by attach, held weakly, so most reply methods first check bridgeRef and quietly do
  * nothing once the bridge is gone. getWebView and hasBridgePermissions read bridgeRef without that
  * check, so attach must come first.
@@ -25,7 +26,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
 
@@ -93,12 +97,23 @@
          * unchanged by getPermissions.
          */
         public final String[] permissions;
+        /**
+         * How long invokeMethod waits for the handler, in milliseconds; zero or less means it
+         * waits until the handler finishes.
+         */
+        public final long timeoutMillis;
 
         public MethodSpec(NoArgMethod method, ObjectArgsMethod objMethod, String[] permissions) {
+            this(method, objMethod, permissions, 0);
+        }
+
+        public MethodSpec(NoArgMethod method, ObjectArgsMethod objMethod, String[] permissions,
+                          long timeoutMillis) {
             noArgMethod = method;
             objectArgsMethod = objMethod;
             arrayArgsMethod = null;
             this.permissions = permissions;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
@@ -127,7 +142,8 @@
 
     /**
      * At most concurrentThreads handlers run at once; as invokeMethod blocks until its handler
-     * finishes, extra callers wait while the pool is full.
+     * finishes or its time limit runs out, extra callers wait while the pool is full, and a
+     * queued call whose limit runs out is dropped before it starts.
      */
     public ApiExecutor(Context context, int concurrentThreads) {
         this.context = context;
@@ -160,14 +176,31 @@
     }
 
     public final void registerNoArgMethod(String name, NoArgMethod methodImpl) {
+        registerNoArgMethod(name, methodImpl, 0);
+    }
+
+    /**
+     * Like registerNoArgMethod, but invokeMethod stops waiting after timeoutMillis and answers
+     * with error 4; zero or less waits without limit.
+     */
+    public final void registerNoArgMethod(String name, NoArgMethod methodImpl, long timeoutMillis) {
         synchronized (methods) {
-            methods.put(name, new MethodSpec(methodImpl, null, null));
+            methods.put(name, new MethodSpec(methodImpl, null, null, timeoutMillis));
         }
     }
 
     public final void registerObjectArgsMethod(String name, ObjectArgsMethod methodImpl) {
+        registerObjectArgsMethod(name, methodImpl, 0);
+    }
+
+    /**
+     * Like registerObjectArgsMethod, but invokeMethod stops waiting after timeoutMillis and
+     * answers with error 4; zero or less waits without limit.
+     */
+    public final void registerObjectArgsMethod(String name, ObjectArgsMethod methodImpl,
+                                               long timeoutMillis) {
         synchronized (methods) {
-            methods.put(name, new MethodSpec(null, methodImpl, null));
+            methods.put(name, new MethodSpec(null, methodImpl, null, timeoutMillis));
         }
     }
 
@@ -176,8 +209,17 @@
      * for this name.
      */
     public final void registerMethod(String name, ObjectArgsMethod methodImpl, String[] permissions) {
+        registerMethod(name, methodImpl, permissions, 0);
+    }
+
+    /**
+     * Like registerMethod, but invokeMethod stops waiting after timeoutMillis and answers with
+     * error 4; zero or less waits without limit.
+     */
+    public final void registerMethod(String name, ObjectArgsMethod methodImpl, String[] permissions,
+                                     long timeoutMillis) {
         synchronized (methods) {
-            methods.put(name, new MethodSpec(null, methodImpl, permissions));
+            methods.put(name, new MethodSpec(null, methodImpl, permissions, timeoutMillis));
         }
     }
 
@@ -323,7 +365,7 @@
 
     /**
      * Synchronous from the caller's view: the handler is submitted to the pool and the call blocks
-     * in get until it finishes.
+     * in get until it finishes, or until the time limit registered for it runs out.
      */
     public final void invokeMethod(final String functionName,
                                    final String callbackId,
@@ -350,22 +392,34 @@
             }
         }
         if (methodCallable != null) {
+            Future<Boolean> future = null;
             try {
                 // A handler that throws arrives as ExecutionException; that, an interrupt while
-                // waiting and a submit refused after shutdown all fall through to error 4.
-                if (executor.submit(methodCallable).get()) {
+                // waiting, a submit refused after shutdown and a time limit that runs out all
+                // fall through to error 4.
+                future = executor.submit(methodCallable);
+                long timeoutMillis = methodSpec.timeoutMillis;
+                boolean succeeded = (timeoutMillis > 0)
+                        ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : future.get();
+                if (succeeded) {
                     return;
                 }
+            } catch (TimeoutException timeout) {
+                // The handler is still queued or running. Cancelling keeps a queued one from ever
+                // starting and interrupts a running one; a handler that ignores the interrupt may
+                // still reply after error 4 has gone out.
+                future.cancel(true);
             } catch (InterruptedException | ExecutionException | RejectedExecutionException ignore) {
                 // NOP
             }
         }
-        // No method ran, or it reported failure.
+        // No method ran, it reported failure, or it ran out of time.
         if (bridgeRef == null) return;
         ApiBridge bridge = bridgeRef.get();
         if (bridge == null) return;
         // Error code 4 is sent under the callback id whenever no registered form matched
-        // the argument type or the call did not return true.
+        // the argument type, the call did not return true or its time limit ran out.
         bridge.notifyError(this, callbackId, new ApiError(4, null));
     }
 
